JMS may deliver the same message again, for instance when an acknowledgement is lost. Today an info, agent group, skill or general broadcast text that arrives a second time is passed to the messaging service again, so its recipients can get the same announcement twice. A redelivered text that a recipient or domain has already been given should be dropped for that target. A text whose earlier handling failed must still get through on redelivery, and so must one whose headers cannot be read. Remembering past texts must not let memory grow without limit. Chat events stay as they are.

The messaging half of this class takes a TextMessage, turns it into an IncomingMessage and calls onMessageReceived on the messaging service, either for one RoledId or for a whole domain id. None of those paths asks whether the message has been here before. JMS allows a provider to deliver a message again when it cannot be sure the first delivery was acknowledged, and it marks such a message through getJMSRedelivered. These handlers never read that mark, so a second delivery is treated exactly like a first one.

Take a skill broadcast with message id "ID:42" for domain 7. On the first delivery the present receiveMessage converts the text and calls onMessageReceived with 7. If the acknowledgement is lost and the provider sends the message again with the redelivered flag set, the same two statements run and onMessageReceived is called with 7 a second time. With the new check, the first delivery goes through and is remembered, while the second finds domain 7 and that type recorded under "ID:42" and returns before converting anything.

This class is the right place for the check because it is where the JMS message stops. The messaging service receives an IncomingMessage and not the TextMessage, so it probably has no redelivery flag or message id to look at. The chat side is different: according to the class comment, its events go to the chat service without that conversion step, so that service can probably inspect the message itself. I therefore leave chat events alone.

The flag alone is not enough to decide on. A redelivered message may be one whose first attempt failed, or one this process never saw because it was restarted in between. Dropping everything marked as redelivered would lose those texts, and a lost announcement is worse than a repeated one. I drop a text only when it is both marked as redelivered and remembered as handed over.

Remembering the message id alone would be wrong too. The single-recipient overloads take a RoledId next to the message, so one broadcast is probably offered several times with a different recipient each time. If recipient A got "ID:42" and the process then failed before reaching recipient B, the redelivery has to skip A and still serve B. The record therefore holds the target together with the type, under the message id. A domain id is boxed to a Long there, which cannot be confused with a RoledId.

The order of steps matters as much as the key. The delivery is recorded only after onMessageReceived returns. If the conversion fails, the unchecked exception leaves the method before anything is recorded, and the same holds if the messaging service throws. A redelivery after either failure finds no record and is tried again, just as it is now. Recording first and calling afterwards would turn a temporary failure into a lost text.

A domain-wide call that fails halfway inside the messaging service is a case I cannot improve from here. The class sees one call that threw, so nothing is recorded and the redelivery addresses the whole domain again. That is today's result, and guessing how far the service got would risk leaving people out.

The record has to be bounded, since this object probably lives as long as the application. I use a LinkedHashMap whose removeEldestEntry lets go of the oldest message once there are more than 1000. The bound counts messages and not single deliveries, so a text sent to several hundred recipients occupies one place and cannot push out all the others. A redelivery usually follows soon after the first delivery, so a window of recent messages should be enough. If one arrives after its entry is gone, it is simply delivered again, as today.

Several JMS sessions may call this object at the same time, so every access to the map happens while holding its monitor. I keep the conversion and the service call outside that lock, because a slow domain-wide send should not hold up other texts. The price is that two threads handling the same redelivered text at the same moment could both find no record and both deliver it. That is no worse than the present behaviour and needs an unlikely overlap.

Reading the headers can itself raise a JMSException. Letting that escape would create a failure that these handlers do not have now, so the check treats an unreadable header as a new text and goes on to the conversion. After a hand-over, an unreadable id only means the delivery is not remembered; throwing at that point could provoke the very redelivery I want to absorb. Both cases leave a debug line. A provider may also supply no message id at all, and then nothing is stored and the text is delivered every time.

Recognising a recipient depends on RoledId comparing by value. I expect it does, since it is an identifier, but that still has to be checked. If it compared by identity, a redelivery carrying a fresh RoledId instance would find no match and be delivered again, which is the present behaviour and not a lost text. Domain ids do not depend on this.

The three single-recipient handlers each convert the text and call the service on their own, while the domain-wide ones already meet in receiveMessage. Putting the check and the recording into each of the three would invite them to drift apart. I give receiveMessage a second form that takes a RoledId and let all three end there, so each form has one sequence of check, convert, call and remember. The types passed stay JVM_INFO, TEXT_AGENT_GROUP_BROADCAST and TEXT_SKILL_BROADCAST. The comment on the domain-wide form and the class comment also have to mention that a text can now be dropped.

What a caller can notice is narrow. A message that is not marked as redelivered never gets dropped, even if the same object is passed twice, because the flag is checked first. The public signatures do not change, and a dropped text returns normally, so a JMS listener would acknowledge it like any other. The memory is local to the object, so after a restart, or on another node, a redelivered text is delivered once more.

Tests should use a mocked TextMessage and messaging service and pin down the distinctions. The same id delivered to domain 7 and then redelivered should reach the service once; redelivered for domain 8, it should still go through. Two different recipients of one redelivered id should each get it. A service that throws the first time should be called again on redelivery. A null id and a JMSException from either header should not stop delivery, and after 1001 distinct ids the first one should be delivered again when it is redelivered.

@@ -2,7 +2,8 @@
  * Receives chat and messaging events as JMS messages and hands each one to one of two injected
  * services. Chat lifecycle, participant and chat-text events go to the chat service. Info and
  * broadcast texts are first turned into IncomingMessage objects and then passed to the messaging
- * service. Some events reuse another event's handler, and acknowledgements are only traced. Each
+ * service, unless the text is a JMS redelivery that its target was already given. Some events
+ * reuse another event's handler, and acknowledgements are only traced. Each
  * broadcast kind has one overload for a single RoledId recipient and one for a whole domain id,
  * and both go through the same conversion step, which turns JMS read failures into an unchecked
  * exception.
@@ -19,6 +20,12 @@
 import com.syratec.svc.vcc.interfaces.IMessagingVCCService;
 import com.syratec.svc.vcc.interfaces.IVCCChatEventProcessor;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -41,6 +48,21 @@
     @Resource(name = "messagingVCCServiceClientImpl")
     private IMessagingVCCService messagingVCCService;
 
+    private static final int MAX_DELIVERED_TEXTS = 1000;
+
+    /**
+     * The latest info and broadcast texts handed to the messaging service, by JMS message id. Each
+     * value holds the target and type pairs that were served. The limit counts messages, so a text
+     * with many recipients takes one place. Guarded by its own monitor.
+     */
+    private final Map<String, Set<List<Object>>> deliveredTexts =
+            new LinkedHashMap<String, Set<List<Object>>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Set<List<Object>>> eldest) {
+                    return size() > MAX_DELIVERED_TEXTS;
+                }
+            };
+
     @Override
     public void chatParticipantResponse(ObjectMessage message) {
         chatVCCService.onChatParticipantResponse(message);
@@ -131,7 +153,7 @@
     public void receiveInfoMessage(RoledId to, TextMessage message) {
         // Info messages are typed with JVM_INFO; this overload targets one recipient, while the
         // long overload below targets a whole domain.
-        messagingVCCService.onMessageReceived(to, createIncomingMessage(SystemConstants.JVM_INFO, message));
+        receiveMessage(to, SystemConstants.JVM_INFO, message);
     }
 
     @Override
@@ -141,8 +163,7 @@
 
     @Override
     public void receiveAgentGroupBroadcastMessage(RoledId to, TextMessage message) {
-        IncomingMessage incomingMessage = createIncomingMessage(Strings.TEXT_AGENT_GROUP_BROADCAST, message);
-        messagingVCCService.onMessageReceived(to, incomingMessage);
+        receiveMessage(to, Strings.TEXT_AGENT_GROUP_BROADCAST, message);
     }
 
     @Override
@@ -152,8 +173,7 @@
 
     @Override
     public void receiveSkillBroadcastMessage(RoledId to, TextMessage message) {
-        IncomingMessage incomingMessage = createIncomingMessage(Strings.TEXT_SKILL_BROADCAST, message);
-        messagingVCCService.onMessageReceived(to, incomingMessage);
+        receiveMessage(to, Strings.TEXT_SKILL_BROADCAST, message);
     }
 
     @Override
@@ -167,12 +187,74 @@
     }
 
     /**
-     * Each domain-wide overload ends here: it converts the text with the given type, then calls
-     * the domainId form of onMessageReceived.
+     * Each single-recipient overload ends here: unless the text is a repeat for this recipient, it
+     * is converted with the given type and passed to the RoledId form of onMessageReceived.
+     */
+    private void receiveMessage(RoledId to, String type, TextMessage message) {
+        if (isRepeat(to, type, message)) {
+            return;
+        }
+        IncomingMessage incomingMessage = createIncomingMessage(type, message);
+        messagingVCCService.onMessageReceived(to, incomingMessage);
+        rememberDelivery(to, type, message);
+    }
+
+    /**
+     * Each domain-wide overload ends here: unless the text is a repeat for this domain, it is
+     * converted with the given type and passed to the domainId form of onMessageReceived.
      */
     private void receiveMessage(long domainId, String type, TextMessage message) {
+        if (isRepeat(domainId, type, message)) {
+            return;
+        }
         IncomingMessage incomingMessage = createIncomingMessage(type, message);
         messagingVCCService.onMessageReceived(domainId, incomingMessage);
+        rememberDelivery(domainId, type, message);
+    }
+
+    /**
+     * A text is a repeat only if JMS marks it as redelivered and the same target was already given
+     * it. The mark alone is not enough, because the earlier attempt may have failed.
+     */
+    private boolean isRepeat(Object target, String type, TextMessage message) {
+        try {
+            if (!message.getJMSRedelivered()) {
+                return false;
+            }
+            String messageId = message.getJMSMessageID();
+            synchronized (deliveredTexts) {
+                Set<List<Object>> deliveries = deliveredTexts.get(messageId);
+                return deliveries != null && deliveries.contains(Arrays.<Object>asList(target, type));
+            }
+        } catch (JMSException e) {
+            // An unreadable header must not cost the target a text, so the text counts as new.
+            LOG.debug("Cannot read redelivery headers, delivering the text", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called only after the messaging service has returned, so that a failed text is tried again
+     * when it is redelivered. A text without a message id is not remembered.
+     */
+    private void rememberDelivery(Object target, String type, TextMessage message) {
+        try {
+            String messageId = message.getJMSMessageID();
+            if (messageId == null) {
+                return;
+            }
+            synchronized (deliveredTexts) {
+                Set<List<Object>> deliveries = deliveredTexts.get(messageId);
+                if (deliveries == null) {
+                    deliveries = new HashSet<List<Object>>();
+                    deliveredTexts.put(messageId, deliveries);
+                }
+                deliveries.add(Arrays.<Object>asList(target, type));
+            }
+        } catch (JMSException e) {
+            // The text is already handed over; failing now could only cause another redelivery.
+            LOG.debug("Cannot read message id, delivery is not remembered", e);
+        }
     }
 
     private IncomingMessage createIncomingMessage(String type, TextMessage message) {
